Interstitials can be shown back to back today. Every call that finds a ready ad shows it, so a game that calls the show method at each level end can put a full-screen ad in front of the player every few seconds. We want an optional minimum gap between interstitial shows, set in milliseconds, that covers both the normal show path and the path that shows a chosen ready ad. While the gap is running, a show call should report failure through the listener and return false. Loading should go on as before. With no gap set, behaviour must stay exactly as it is now.

`showInterstitial` first checks `isAdOpen()`. It then takes `isAnyAdReady` for the INTERSTITIAL type, starts `loadAds`, and calls `showAd` whenever an ad was ready. `showSpecificAd` does the same for one caller-chosen ad: if that ad reports `isAdReady`, it is shown at once. Nothing in the manager remembers when an interstitial was last shown. Pacing therefore depends entirely on how often the game calls these methods, and that is the gap. Interstitials are the one ad type where showing too often is disruptive, so a frequency cap belongs in this manager rather than in every caller.

I will make the cap a plain option on the singleton: a minimum interval in milliseconds, with 0 meaning no limit. The default is 0, so `showInterstitial`, `checkAdReady` and the rest behave exactly as today until someone sets it. Existing users of the manager call `checkAdReady`, `showInterstitial(activity, listener)`, `loadAd` and `setReportListener` without knowing about any interval, and their results must not change. A default of 0 guarantees that.

For the clock I will use `System.nanoTime()` rather than `System.currentTimeMillis()`. A wall-clock change on the device could otherwise shorten the gap or stretch it without bound. nanoTime is monotonic and in the standard library, so no new import is needed. Its absolute value has no meaning and may be anything, including 0, so I will not use 0 as the "never shown" sentinel. A separate boolean `hasShowRecord` marks whether there is a previous show at all.

The main decision is when to record a show. The accurate moment would be the ad's own success callback. Recording there from `showInterstitial` would mean wrapping the caller's `AdListener`, and that interface probably has more callbacks than the three this class uses. A wrapper would have to forward all of them, and would break if the interface grows. The `onShow` of `InterstitialPrepareListener` is only attached when a report listener is set and ads are open, so it cannot be relied on either. I will record the time at the moment a show is actually started: right before `showAd` in `showInterstitial`, and right after the "show ad" log in `showSpecificAd`, which only runs for a ready ad. An attempt that fails later still starts the gap. That errs on the side of fewer ads, which is the point of the cap. A public `resetShowInterval()` lets a caller clear the record when it knows the show did not happen.

In `showInterstitial` the interval check goes after `loadAds` and only applies when `checkResult` is true. This keeps the existing rule that a load always starts, even when nothing gets shown, so the pool is full when the gap ends. When the gap blocks a ready ad, the listener gets `onFail(null, "show interval limit")` and the method returns false. This mirrors the closed-ads branch, which also passes a null tag, so a caller waiting on the listener is not left hanging. When no ad is ready the old path runs unchanged: it returns false without calling the listener. The comment about readiness being captured before `loadAds` needs a small rewording, because the return value no longer follows readiness alone.

In `showSpecificAd` the check goes right after the open/closed guard, before the ad is touched. A blocked call gives `onFail(null, "show interval limit")` and returns false. It does not fall through to the trailing `ad.isAdReady(activity)`, whose answer would claim the ad is still available and say nothing about the refusal. I keep the null tag here too, so no config is read outside the existing try block. The ready-but-not-shown path and the exception path stay as they are, and so does the comment on the final readiness return, which still describes that line.

The helper methods sit next to `setServerAdConfig`. They are `setMinShowInterval(long)`, which clamps negatives to 0; a matching getter; `getRemainingShowInterval()`, which returns the milliseconds left or 0; `resetShowInterval()`; and two private helpers, `isInShowInterval()` and `recordShow()`. `getRemainingShowInterval` returns 0 early when the limit is off or nothing has been shown. Otherwise it converts the nanoTime difference to milliseconds and subtracts it from the interval, never going below 0. A game can use it to decide whether to even try, or to show a countdown.

Here is an example with the interval set to 30000. A show at time T records T. A call to `showInterstitial` ten seconds later, with an ad ready, currently shows a second ad and returns true. With the cap it still starts `loadAds`, logs that 20000 ms are left, calls `onFail(null, "show interval limit")` and returns false. The same call at T plus 31 seconds finds the remaining time at 0, records the new time, shows the ad and returns true. With the interval left at 0, every one of these calls behaves exactly as today, because `isInShowInterval` is false from the start.

The last-show record is shared across both show paths. A show through `showSpecificAd` also holds back `showInterstitial` for the gap, and the other way round, since both are interstitials in front of the same player. The record lives on the singleton, so it lasts for the process, which matches how the ad list and switch already live there. Setting a new interval takes effect right away against the existing record. Lowering it can release a blocked show early, and raising it can extend the current gap.

Threading stays as it is. These calls probably all come from the UI thread, like the rest of the manager's methods, which have no synchronisation either. I will not add locking for three fields only this class touches.

The file header comment describes what `showInterstitial` does, so it gets one clause about the optional interval. Otherwise it would quietly become incomplete. No other comment turns false.

A test should pin down several cases. An interval of 0 leaves two quick `showInterstitial` calls both returning true when ads are ready. A positive interval makes the second call return false, pass the fail message to the listener and still start a load. `resetShowInterval` lets the next call show again. A blocked `showSpecificAd` returns false and leaves the chosen ad unshown. `getRemainingShowInterval` is 0 before any show and positive right after one. A negative value passed to the setter behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Singleton manager for ads of type INTERSTITIAL, built on the shared AdManager base, which holds
  * the ad list and the open/closed switch. showInterstitial checks readiness, starts a load and
- * then shows any ready ad. getReadyList and showSpecificAd let a caller pick one ready ad and show
+ * then shows any ready ad, unless an optional minimum interval since the last interstitial show
+ * has not passed yet. getReadyList and showSpecificAd let a caller pick one ready ad and show
  * it directly. setReportListener wires a per-ad prepare listener that forwards request, show,
  * click and close events with the ad's tag to the stored report listener.
  */
@@ -42,6 +43,23 @@
     private AdReportListener reportListener;
 
     /**
+     * fail message given to the listener when a show is held back by the minimum interval
+     */
+    private static final String SHOW_INTERVAL_MESSAGE = "show interval limit";
+
+    /**
+     * minimum gap between two interstitial shows in milliseconds, 0 means no limit
+     */
+    private long minShowIntervalMillis = 0;
+
+    /**
+     * System.nanoTime of the last started show, only valid when hasShowRecord is true
+     */
+    private long lastShowNanos = 0;
+
+    private boolean hasShowRecord = false;
+
+    /**
      * get instance
      */
     public static InterstitialAdManager getInstance() {
@@ -63,14 +81,25 @@
             return false;
         }
 
-        // Readiness is captured before loadAds, so the return value and the show decision use the
-        // state before the new load.
+        // Readiness is captured before loadAds, so the show decision uses the state before the
+        // new load.
         boolean checkResult = isAnyAdReady(PlatformAD.ADType.INTERSTITIAL, activity);
 
         // A load is started even when an ad is ready, which refills the pool after this show.
         loadAds(PlatformAD.ADType.INTERSTITIAL, activity);
 
+        // A ready ad is still held back while the minimum interval since the last show has not
+        // passed; the listener gets onFail so callers waiting on it can go on.
+        if (checkResult && isInShowInterval()) {
+            log("show blocked, " + getRemainingShowInterval() + "ms left");
+            if (listener != null) {
+                listener.onFail(null, SHOW_INTERVAL_MESSAGE);
+            }
+            return false;
+        }
+
         if (checkResult) {
+            recordShow();
             showAd(PlatformAD.ADType.INTERSTITIAL, activity, false, listener);
         }
 
@@ -129,11 +158,21 @@
             return false;
         }
 
+        // Held back by the minimum interval: nothing is shown and false is returned.
+        if (isInShowInterval()) {
+            log("specific show blocked, " + getRemainingShowInterval() + "ms left");
+            if (adShowListener != null) {
+                adShowListener.onFail(null, SHOW_INTERVAL_MESSAGE);
+            }
+            return false;
+        }
+
         try {
 
             // An ad that is not ready is not shown, and the listener is not called.
             if (ad.isAdReady(activity)) {
                 log(ad.getConfig().tag + " show ad");
+                recordShow();
 
                 if (adShowListener != null) {
                     adShowListener.onStartShow(ad.getConfig().tag);
@@ -172,6 +211,49 @@
     }
 
     /**
+     * set the minimum gap between two interstitial shows, 0 or less removes the limit
+     *
+     * @param intervalMillis gap in milliseconds
+     */
+    public void setMinShowInterval(long intervalMillis) {
+        minShowIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * minimum gap between two interstitial shows in milliseconds
+     */
+    public long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * milliseconds left before the next show is allowed, 0 when a show is allowed now
+     */
+    public long getRemainingShowInterval() {
+        if (minShowIntervalMillis <= 0 || !hasShowRecord) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - lastShowNanos) / 1000000L;
+        return Math.max(0, minShowIntervalMillis - elapsedMillis);
+    }
+
+    /**
+     * forget the last show, so the next show is not held back
+     */
+    public void resetShowInterval() {
+        hasShowRecord = false;
+    }
+
+    private boolean isInShowInterval() {
+        return getRemainingShowInterval() > 0;
+    }
+
+    private void recordShow() {
+        lastShowNanos = System.nanoTime();
+        hasShowRecord = true;
+    }
+
+    /**
      * 检测广告是否准备好
      */
     public boolean checkAdReady(Activity activity) {
